On the categories and products tab, nothing in the product chart says which category it is limited to: its legend reads the same with or without a category filter. When the tab's view is created again while a filter is still set on the report, the clear-filter button is hidden and no category row is highlighted, so partial figures can pass for the full ranking. While a filter is active, the product chart legend should name the category after the period, and a newly created view should show the highlighted row and the clear-filter button. Without a filter, nothing should look different.

The category filter belongs to the shared report, not to this fragment. Tapping a category stores its id on RapportoFinanziarioActivity.itemRapporto, and the product side is rebuilt from there. The static report can therefore outlive any one view of the tab, while everything that tells the user about the filter lives in the view and is lost with it.

Two things follow from that. First, onCreateView sets btClearFilter to INVISIBLE without looking at the filter, and it gives the list a fresh RFCategoriePiuVenduteAdapter without selecting anything. Second, the product chart label is put together from el_39, dalPeriodo and, for a range, rf37 and alPeriodo. Neither the version in onCreateView nor the one in reloadProduct asks whether a filter is set, so a filtered chart and a complete one carry the same legend.

The tab is added to its adapter as one fragment among others, so its view is probably destroyed and created again when the user moves between tabs or rotates the device. If the report survives that, the products are probably still filtered while the button that would undo the filter is missing. That is the worst case, because the user sees partial figures and has no hint of it.

One alternative is to reset the filter to 0 each time a view is created. That would make the screen consistent, but it would throw away a choice the user made, and it would do so exactly when they turn the device to get the chart. Showing the state that the report already holds is kinder and needs no new stored field. I also prefer not to keep a copy of the selected position in the fragment, since it could drift away from the report's id.

The label text exists twice in identical form, so adding the category name in both places would double the duplication. I move the product label into one method, getLegendaProdotti, which both chart builders call. It produces the same period text as today and then appends the category description in parentheses if the filtered category is found. The category chart keeps its own label, because the filter does not narrow that chart.

Both the highlight and the label need to get from the stored id to a category, so a second small method, getPosizioneFiltro, walks getRfCategorie and returns the matching index. It returns -1 when the filter is 0, when there are no categories, or when the id is not among them. The label then uses getDescCategoria with the id of the category it found, the same lookup that labels the category bars, so the name reads the same in both charts.

Take a report where dalPeriodo and alPeriodo are both "Gennaio" and the filter is 7, which is the third category, described as "Bevande". Today the legend is the el_39 text followed by " Gennaio", and a new view hides the button and highlights nothing. With the change the legend is the el_39 text followed by " Gennaio (Bevande)", position 2 is passed to setSelected, and the button is visible from the start. With the filter at 0 the legend is still the el_39 text plus " Gennaio", the button is INVISIBLE and setSelected is not called. If alPeriodo is "Marzo" instead, the rf37 text and "Marzo" come before the parentheses, joined exactly as they are now.

The button needs some care when the report has no categories. The category adapter is only created inside the getRfCategorie null check, and clearing the filter probably has to reset that adapter's selection. Offering the button without an adapter would invite a crash, so on creation it stays hidden in that case even if a filter is set. If categories exist but the filtered id is not among them, the button still appears, because the user needs a way out, while the legend adds no name and no row is highlighted.

I am relying on the adapter keeping the rows in the order of the list it is given, so that an index into getRfCategorie is also a row position. That is probably so, but it should be checked, since the adapter also receives getAlberoCat. A long description makes a longer legend as well, so it is worth looking at one on a narrow landscape screen.

A test should create the view with the filter preset to a known id and check the button, the selected row and the data set label, then do the same with the filter at 0 and compare the label with today's text. It should also cover a filter id missing from the categories, a report with no categories, and both the single-period and the range form of the label. Finally, a filter applied through reloadProduct should give the same label as one that is already set when the view is created.

@@ -5,7 +5,9 @@
  * lowest and highest totals set the left axis range, and the legend shows the report period. Pro
  * users can tap a category, which stores its id as the report's category filter and rebuilds the
  * product list and chart through reloadProduct(). The clear-filter button sets the filter back to
- * 0 and runs the same reload, which also hides the button again.
+ * 0 and runs the same reload, which also hides the button again. While a filter is set, the
+ * product chart legend names its category, and a newly created view shows the highlighted row and
+ * the clear-filter button again.
  */
 package it.obvedor.wycash.fragments.stats;
 
@@ -94,15 +96,23 @@
         chartCategorie =(BarChart)view.findViewById(R.id.chartCategorie);
         chartProdotti =(BarChart)view.findViewById(R.id.chartProdotti);
         btClearFilter =(ImageButton)view.findViewById(R.id.btClearFilter);
-        // Both charts and the clear button start hidden, so in portrait, where the chart-building
-        // blocks are skipped, the charts stay invisible.
+        // Both charts start hidden, so in portrait, where the chart-building blocks are skipped,
+        // the charts stay invisible.
         chartProdotti.setVisibility(View.INVISIBLE);
         chartCategorie.setVisibility(View.INVISIBLE);
-        btClearFilter.setVisibility(View.INVISIBLE);
+        // The filter is kept in the shared report and can outlast a view, so a new view offers the
+        // clear button if one is set. Clearing uses the category adapter, so without categories
+        // the button stays hidden.
+        btClearFilter.setVisibility(RapportoFinanziarioActivity.itemRapporto.getIdCatFilter()==0 || RapportoFinanziarioActivity.itemRapporto.getRfCategorie()==null?View.INVISIBLE:View.VISIBLE);
 
         if(RapportoFinanziarioActivity.itemRapporto.getRfCategorie()!=null){
             mostSalesProductsAdapter = new RFCategoriePiuVenduteAdapter(getContext(), RapportoFinanziarioActivity.itemRapporto.getRfCategorie(), RapportoFinanziarioActivity.itemRapporto.getAlberoCat());
             listViewCategorie.setAdapter(mostSalesProductsAdapter);
+            // Highlights the row of a filter that was set before this view was created.
+            int posizioneFiltro = getPosizioneFiltro();
+            if(posizioneFiltro>=0){
+                mostSalesProductsAdapter.setSelected(posizioneFiltro);
+            }
 
             // Category selection is wired only for pro users; for others the list shows rows but a
             // tap changes no filter.
@@ -226,12 +236,7 @@
                 }
 
                 if(xValues!=null && yValues!=null) {
-                    BarDataSet barDataSet=null;
-                    if(RapportoFinanziarioActivity.dalPeriodo.equalsIgnoreCase(RapportoFinanziarioActivity.alPeriodo)) {
-                        barDataSet = new BarDataSet(yValues, getActivity().getResources().getString(R.string.el_39) +" "+RapportoFinanziarioActivity.dalPeriodo );
-                    }else{
-                        barDataSet = new BarDataSet(yValues, getActivity().getResources().getString(R.string.el_39) +" "+ RapportoFinanziarioActivity.dalPeriodo +getResources().getString(R.string.rf37) + RapportoFinanziarioActivity.alPeriodo);
-                    }
+                    BarDataSet barDataSet = new BarDataSet(yValues, getLegendaProdotti());
                     barDataSet.setColor(getResources().getColor(R.color.colorStatics, null));
                     barDataSet.setValueTextSize(10);
                     barDataSet.setBarSpacePercent(15f);
@@ -281,6 +286,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the position of the filtered category in the report's category list, or -1 when no
+     * filter is set or the category is not in the list.
+     */
+    private int getPosizioneFiltro(){
+        if(RapportoFinanziarioActivity.itemRapporto.getIdCatFilter()==0 || RapportoFinanziarioActivity.itemRapporto.getRfCategorie()==null){
+            return -1;
+        }
+        int i=0;
+        for(RF_ItemCategorie rf_itemCategorie : RapportoFinanziarioActivity.itemRapporto.getRfCategorie()){
+            if(rf_itemCategorie.getIdCat()==RapportoFinanziarioActivity.itemRapporto.getIdCatFilter()){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the product chart legend: the report period, written once when start and end match
+     * ignoring case, followed by the filtered category in parentheses when there is one.
+     */
+    private String getLegendaProdotti(){
+        String legenda = getResources().getString(R.string.el_39) +" "+ RapportoFinanziarioActivity.dalPeriodo;
+        if(!RapportoFinanziarioActivity.dalPeriodo.equalsIgnoreCase(RapportoFinanziarioActivity.alPeriodo)) {
+            legenda += getResources().getString(R.string.rf37) + RapportoFinanziarioActivity.alPeriodo;
+        }
+        int posizioneFiltro = getPosizioneFiltro();
+        if(posizioneFiltro>=0){
+            RF_ItemCategorie rf_itemCategorie = RapportoFinanziarioActivity.itemRapporto.getRfCategorie().get(posizioneFiltro);
+            legenda += " (" + RapportoFinanziarioActivity.itemRapporto.getDescCategoria(rf_itemCategorie.getIdCat()) + ")";
+        }
+        return legenda;
     }
 
     /**
@@ -318,12 +358,7 @@
                 }
 
                 if(xValues!=null && yValues!=null) {
-                    BarDataSet barDataSet=null;
-                    if(RapportoFinanziarioActivity.dalPeriodo.equalsIgnoreCase(RapportoFinanziarioActivity.alPeriodo)) {
-                        barDataSet = new BarDataSet(yValues, getActivity().getResources().getString(R.string.el_39) +" "+RapportoFinanziarioActivity.dalPeriodo );
-                    }else{
-                        barDataSet = new BarDataSet(yValues, getActivity().getResources().getString(R.string.el_39) +" "+ RapportoFinanziarioActivity.dalPeriodo +getResources().getString(R.string.rf37) + RapportoFinanziarioActivity.alPeriodo);
-                    }
+                    BarDataSet barDataSet = new BarDataSet(yValues, getLegendaProdotti());
                     barDataSet.setColor(getResources().getColor(R.color.colorStatics, null));
                     barDataSet.setValueTextSize(10);
                     barDataSet.setBarSpacePercent(15f);
